The two tests for the identity-authentication screen repeat the same steps with small differences, and the second one checks less than the first. Both type a note, queue three replies and tap submit. Both then wait for three requests and gather attachment file names by hand. The gallery pick is also written out twice. Because of this, the second test takes the note request off the queue without checking it and never checks that its attachments carry photo data. Submitting and reading back the requests should read the same way in both tests, and both tests should check the note and the attachment data.

The screen under test sends one note request and then one attachment request per photo. Both tests drive that flow, but each spells it out on its own. The first test sets the text on `et_content` and queues three replies with `server.answer(...)`, each one the full success JSON literal. It clicks `btn_enter` and takes the note request, checking its path and its `note` field. It waits for `getRequestCount() == 3` and then loops twice over attachment requests. In that loop it checks each path, clones the body to check `fileData=%2F9j%2F`, and collects `fileName` into a set.

The second test does the same dance with one reply changed to the failure JSON. It then calls `server.take()` for the note with the comment that it is "taken off the queue unchecked". After that it calls `field(server.take(), "fileName")` twice without looking at the path or the data.

So the same protocol is described twice, and the copy in the second test is weaker. If the screen sent the wrong note text, or sent attachments without a photo in them on the path that meets a failure reply, neither test would notice. The repetition also hides what each test is really about. The first test is about a clean submit. The second is about a failure reply not stopping the other photo.

I want the submit sequence expressed once. That means typing the note, queuing the replies in order, clicking and waiting until as many requests have arrived as replies were queued. A helper taking the note text and a varargs list of replies does exactly that. The count to await follows from the replies themselves, so the two `== 3` waits become `replies.length`. For the first test, `submit("本人申请认证", OK, OK, OK)` waits for three requests, the same as today. For the second test, `submit("note", OK, "{\"flag\":false,\"msg\":\"图片过大\"}", OK)` also waits for three.

The success JSON literal appears five times across the two tests. I name it once as a constant next to the server rule. The failure reply stays inline because it appears once and its message is what the second test later waits for as a tip.

Reading requests back gets two helpers. `takeNote` takes the next request and asserts both its path and its `note` field. `takeAttachmentNames(count)` takes `count` requests, asserts each path and the JPEG Base64 prefix in the body, and returns the set of file names. It keeps the clone-before-`field()` pattern, since `field` drains the buffer. With these, the second test gains checks and loses none. It now asserts the note request is `/user/modifyUserInfo/submitAuthNote` with note "note". It also asserts that both attachments, including the one answered with `flag:false`, carried `fileData`. That holds because the body is recorded when the request arrives, whatever the server replies.

There is a small ordering change in the first test. Today it takes the note request before awaiting three requests. With the helper it awaits first and takes afterwards. Since `server.take()` probably just pulls from the recorded queue, the order of the queue is unchanged. Awaiting first only means nothing is read until everything has arrived. The assertions are the same and apply to the same requests.

I considered folding the request checks into `submit` itself so each test ends with a single call. I rejected that because the tests differ in what they expect back. The first matches a camera-generated name, and the second matches "a.jpg" and "c.jpg" after a deletion. Returning the name set from a helper and asserting it in the test keeps the expectation where a reader looks for it. I also considered one helper returning all request bodies. That would push the parsing back into each test, which is the duplication I am removing.

The gallery path is the other repeat. `pickPhoto` opens menu position 1, takes the started intent, writes a photo and returns it as a file Uri, then idles the main looper. The loop in the second test does the first half with an arbitrary Uri: a FileProvider content Uri and then an empty file. I split out `pickFromGallery(Uri)`, which opens the menu, answers the gallery intent with the given data and idles. `pickPhoto(name)` then only writes the file and hands its Uri over.

Writing the file before opening the menu rather than after is harmless, because the screen reads it only when the result arrives. The loop now also idles the main looper after each rejected pick, where before it did not. That lets anything the screen posts while handling the bad pick run before the following `btn_enter` click. It therefore cannot land after the "请选择图片" check. If anything, that makes the check more honest.

Some comments have to move with the code. The remark that the attachment requests follow the note and the test waits for all three now belongs with `submit`. The "order is not fixed, compared as a set" note belongs with the name-collecting helper and its assertions. The "taken off the queue unchecked" comment goes away, because the note is now checked. The idling comment stays inside the gallery helper, and the first test's comment about three replies stays above its `submit` call. Nothing else in the tests moves. The permission denial, the three-photo limit tip, the missing-text tip, the deletion of position 1, the `authStatus` "3" check and the finish after two seconds are all untouched.

The existing imports still cover everything. `EditText`, `Set`, `HashSet`, `Arrays`, `RecordedRequest` and `ShadowActivity` are all still used by the helpers or the tests. I let the new helpers declare `throws Exception` where they call `server.take()` or `TestServer.await`, as the test methods already do. `pickFromGallery` needs no such clause, since it only clicks and replays a result.

@@ -52,6 +52,9 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    /** A success reply as the screen expects it from the server. */
+    private static final String OK = "{\"flag\":true,\"msg\":\"\"}";
 
     /**
      * Built in the field initializer; JUnit creates a new instance per test method, so each test
@@ -84,14 +87,20 @@
         return output.getLastPathSegment();
     }
 
-    private void pickPhoto(String name) throws Exception {
+    /** Gallery: hands the screen {@code data} as the picked picture. */
+    private void pickFromGallery(Uri data) {
         pickPhotoMenu(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(data));
+        // Idling the main looper lets the screen finish handling the pick before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gallery with a readable photo written to the cache dir under {@code name}. */
+    private void pickPhoto(String name) throws Exception {
         File photo = new File(activity.getCacheDir(), name);
         writePhoto(photo);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling the main looper lets the screen finish handling the pick before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(Uri.fromFile(photo));
     }
 
     private static String field(RecordedRequest request, String name) {
@@ -100,25 +109,32 @@
         return HttpUrl.parse("http://x/?" + request.getBody().readUtf8()).queryParameter(name);
     }
 
-    @Test
-    public void submitsTheNoteThenEachPhotoAndStoresTheStatus() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        String cameraName = takePhoto();
-        pickPhoto("card.jpg");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("本人申请认证");
-        // Three replies: one for the note, then one for each of the two photos.
-        server.answer("{\"flag\":true,\"msg\":\"\"}").answer("{\"flag\":true,\"msg\":\"\"}").answer("{\"flag\":true,\"msg\":\"\"}");
-        click(R.id.btn_enter);
-
+    /**
+     * Types the note, queues the replies in order and submits. The attachment requests follow the
+     * note, so this waits until one request per reply is recorded.
+     */
+    private void submit(String note, String... replies) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(note);
+        for (String reply : replies) {
+            server.answer(reply);
+        }
+        click(R.id.btn_enter);
+        TestServer.await(() -> server.server.getRequestCount() == replies.length);
+    }
+
+    private void takeNote(String text) throws Exception {
         RecordedRequest note = server.take();
         assertEquals("/user/modifyUserInfo/submitAuthNote", note.getPath());
-        assertEquals("本人申请认证", field(note, "note"));
-        // The attachment requests follow the note, so the test waits until all three are recorded.
-        TestServer.await(() -> server.server.getRequestCount() == 3);
+        assertEquals(text, field(note, "note"));
+    }
+
+    /**
+     * Takes {@code count} attachment requests, checks each carries JPEG data and returns their file
+     * names. Their order is not fixed, so the names are returned as a set.
+     */
+    private Set<String> takeAttachmentNames(int count) throws Exception {
         Set<String> names = new HashSet<>();
-        // The order of the attachment requests is not fixed here, so their names are compared as a
-        // set.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             RecordedRequest attach = server.take();
             assertEquals("/user/modifyUserInfo/submitAuthAttach", attach.getPath());
             // The clone keeps the original buffer readable for field() on the next line.
@@ -126,7 +142,19 @@
             names.add(field(attach, "fileName"));
             assertTrue(body.contains("fileData=%2F9j%2F")); // Base64 of a JPEG
         }
-        assertEquals(new HashSet<>(Arrays.asList(cameraName, "card.jpg")), names);
+        return names;
+    }
+
+    @Test
+    public void submitsTheNoteThenEachPhotoAndStoresTheStatus() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        String cameraName = takePhoto();
+        pickPhoto("card.jpg");
+        // Three replies: one for the note, then one for each of the two photos.
+        submit("本人申请认证", OK, OK, OK);
+
+        takeNote("本人申请认证");
+        assertEquals(new HashSet<>(Arrays.asList(cameraName, "card.jpg")), takeAttachmentNames(2));
         TestServer.await(() -> tip().equals("提交成功，请等待审核"));
         // After success the screen stores authStatus 3 in the user_info store.
         assertEquals("3", MMKV.mmkvWithID("user_info").decodeString("authStatus", ""));
@@ -156,8 +184,7 @@
         // will not decode; neither is added, so submit still reports no picture.
         for (Uri uri : new Uri[]{FileProvider.getUriForFile(activity, "com.renrivio.zhonghangcai.provider", writePhoto(new File(activity.getFilesDir(), "s.jpg"))),
                 Uri.fromFile(empty)}) {
-            pickPhotoMenu(1);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+            pickFromGallery(uri);
         }
         click(R.id.btn_enter);
         assertEquals("请选择图片", tip());
@@ -175,18 +202,12 @@
         RecyclerView pics = activity.findViewById(R.id.rv_pic);
         // Position 1 holds b.jpg, the second pick, so a.jpg and c.jpg remain.
         pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("note");
         // Note succeeds, then one attachment fails and one succeeds; three requests show a failure
         // does not stop the other photo being sent.
-        server.answer("{\"flag\":true,\"msg\":\"\"}").answer("{\"flag\":false,\"msg\":\"图片过大\"}").answer("{\"flag\":true,\"msg\":\"\"}");
-        click(R.id.btn_enter);
-        TestServer.await(() -> server.server.getRequestCount() == 3);
-        // The note request is taken off the queue unchecked.
-        server.take();
-        Set<String> names = new HashSet<>();
-        names.add(field(server.take(), "fileName"));
-        names.add(field(server.take(), "fileName"));
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), names);
+        submit("note", OK, "{\"flag\":false,\"msg\":\"图片过大\"}", OK);
+        takeNote("note");
+        // The attachment answered with a failure still carried its photo, so both are checked alike.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), takeAttachmentNames(2));
         TestServer.await(() -> tip().equals("图片过大"));
     }
 }
